The scroll bar drifts out of sync with a preference list whenever the position or range changes without the RecyclerView itself scrolling. The adapter counts the resizable action bar's collapse distance as part of the position, but it only reports values from RecyclerView scroll callbacks. A drag that only collapses or expands the action bar, or a change in list content, leaves the scroll bar on stale values until the next real list scroll or a manual refresh. The scroll bar should follow those changes on its own, without flooding the listener with repeated identical values. Detaching should stop these updates too.

Right now the adapter reports to its ScrollableView.OnScrollListener from only two places: the RecyclerView.OnScrollListener it registers in initListeners, and the public refresh method. In the scroll listener, onScrolled always forwards getScrollY() and getScrollRange(), and onScrollStateChanged forwards them when dragging or settling begins. Both values mix two sources. getScrollY adds the expanded height minus the current height of the ActionBarView to the RecyclerView's own offset. getScrollRange adds the expanded minus collapsed height to the list's range.

That mix is where the gap is. Only one of the two sources can trigger a report. If the action bar's height changes while the list's offset stays put, getScrollY changes but nothing asks the listener to look. That is exactly what happens at the start of a drag on a page with a resizable action bar. The nested-scroll parent probably consumes the first part of the movement to collapse the bar. The RecyclerView then probably does not call onScrolled at all, because its own offset did not move.

Here is an example using the numbers from the existing comments: expanded height 300, collapsed 150, list range 2000, extent 800, offset 0. At rest the listener has 0 and 1350. The user drags up 100 px, and the parent collapses the bar to a height of 200. getScrollY now returns 0 + (300 − 200) = 100. The listener may have received one call from onScrollStateChanged when dragging began, but that call happened before the bar moved, so it still shows 0. The scroll bar thumb sits at the top until the list itself begins to scroll, and then it jumps. The same thing happens in reverse when the bar expands again. It can also happen on its own if the bar animates back to expanded after the finger is lifted.

The range has the same problem. If the list gains items and its range grows from 2000 to 2400, getScrollRange goes from 1350 to 1750. Nothing scrolls, so the listener keeps 1350 and the thumb has the wrong size and position. Today a caller would have to know to call refresh after every data change, which is easy to forget.

Both kinds of change have one thing in common: they end in a layout pass. A new action bar height is applied by laying out the ActionBarView, which is probably a View subclass since the adapter already reads getHeight from it. A change in the list's contents makes the RecyclerView lay itself out again. A View.OnLayoutChangeListener registered on both views is therefore a natural trigger. As far as I know, the framework calls it after every layout pass of the view, not only when the view's bounds change, so content changes on the RecyclerView should reach it too. One listener instance can serve both views, because the callback ignores which view fired and just recomputes the combined values.

I considered two other triggers the code could suggest. One is an adapter data observer on the RecyclerView. It would only cover content changes, not the action bar, and it would need re-registering whenever the adapter is swapped. The other is polling from the scroll callbacks, which cannot work because those callbacks are precisely what does not fire. Layout listeners cover both sources with one mechanism and need no knowledge of the adapter.

Layout passes are frequent, and many of them change neither value, so the layout path must not forward blindly. I keep the last values actually sent to the listener and only forward from the layout path when the scroll position or the range differs. I leave the existing RecyclerView scroll callbacks and refresh unconditional. Callers today get a call on every onScrolled and every refresh, and I don't want to change that. Those paths go through one small private method that records what it sent. That way the layout path compares against the most recent value from any source, not just its own. Evaluation order stays the same: getScrollY first, then getScrollRange.

For the comparison to start correctly, there must be a flag saying whether anything has been sent yet. Without it, a fresh listener with defaults of 0 and 0 would silently miss a real first state of 0 and 0. That is harmless, but a non-zero first state must always get through. When setOnScrollListener installs a listener, I clear that flag. A newly attached listener then receives the first value the layout path sees, even if it matches what the previous listener was told. Setting null still stops all notifications, because every dispatch path checks scrollListener first. The javadoc on setOnScrollListener should say that the layout-driven updates stop as well.

removeListeners currently only detaches the RecyclerView scroll listener. It must now also remove the layout listener from the RecyclerView and, when there is one, from the ActionBarView. Otherwise a fragment that calls it on teardown would keep pushing values to a scroll bar that is gone. I register on the ActionBarView whenever it is non-null, not only when isResizable is true. Resizability could change after construction, and for a non-resizable bar the extra callbacks are harmless: getScrollY ignores the bar in that case, so the dedupe suppresses them.

Reporting from inside a layout pass is not new for the listener. onScrolled can already be delivered during RecyclerView layout, for example after a data change. So the scroll bar's handling of onScroll should already tolerate being called at that point. Even so, I keep the layout path as cheap as possible: just the two compute calls and a comparison.

The file header comment says the constructor registers a RecyclerView scroll listener and removeListeners detaches it. With this change that statement would be incomplete, so it needs to mention the layout listeners on the list and the action bar, and that removeListeners detaches all of them. The refresh javadoc stays accurate in meaning: it still pushes unconditionally. I'll add that it also resets the baseline the layout path compares against.

Using the earlier example under the new code: after the 100 px drag, the ActionBarView's layout pass fires the listener. The adapter computes 100 and 1350, sees that 100 differs from the recorded 0, and sends them. A second layout at the same height computes 100 and 1350 again and sends nothing. For the content example, the RecyclerView's next layout computes 1750, which differs from 1350, so the listener is updated without anyone calling refresh. scrollTo benefits too. When nestedScrollBy lets the parent take part of the distance by collapsing the bar, the resulting layout now reports the part that moved only the bar.

A test should set up a resizable action bar with fixed expanded and collapsed heights and attach a recording listener. It should then change the bar's height and force a layout, and assert exactly one call with the new combined position and unchanged range. A second layout with no change should give no further call. A content change that alters computeVerticalScrollRange should give one call with the new range. refresh should still always call, even with unchanged values. After removeListeners, a layout with changed heights should produce no call. A listener set after the others should receive the first layout-driven value even if it equals the last one sent. The one new import is android.view.View for the listener interface.

@@ -3,10 +3,16 @@
  * action bar and a spring-back container, so that a scroll bar can read the scroll position and
  * range and drive scrolling. Position and range count the action bar's collapse distance as extra
  * scroll space before the list content. The constructor registers a RecyclerView scroll listener
- * that forwards the position and range to the current scroll listener, and removeListeners
- * detaches it. The spring-back setting is read once at construction and used by scrollTo.
+ * that forwards the position and range to the current scroll listener. It also registers a layout
+ * listener on the RecyclerView and on the action bar view, so that changes which move no list
+ * content, such as the action bar collapsing or the list content changing size, still reach the
+ * scroll listener; those layout-driven reports are only sent when the position or range differs
+ * from the last values sent. removeListeners detaches all of them. The spring-back setting is
+ * read once at construction and used by scrollTo.
  */
 package miuix.preference.adapter;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,15 @@
     private boolean mSpringBackEnable;
 
     private RecyclerView.OnScrollListener recyclerViewScrollListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Last position and range sent to the scroll listener, used by the layout-driven path to skip
+     * reports that would repeat them. Only meaningful while mHasDispatchedScroll is true.
+     */
+    private int mLastScrollY;
+    private int mLastScrollRange;
+    private boolean mHasDispatchedScroll;
 
     private ScrollableView.OnActionDownListener onActionDownListener;
     private ScrollableView.OnActionUpListener onActionUpListener;
@@ -52,19 +67,67 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 // Reports the position as soon as dragging or settling begins, so the listener
                 // gets a value before the first onScrolled delta arrives.
-                if ((state == RecyclerView.SCROLL_STATE_SETTLING || state == RecyclerView.SCROLL_STATE_DRAGGING) && scrollListener != null) {
-                    scrollListener.onScroll(getScrollY(), getScrollRange());
+                if (state == RecyclerView.SCROLL_STATE_SETTLING || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dispatchScroll();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollListener != null) {
-                    scrollListener.onScroll(getScrollY(), getScrollRange());
-                }
+                dispatchScroll();
             }
         };
         mRecyclerView.addOnScrollListener(recyclerViewScrollListener);
+
+        // The action bar can collapse or expand while the list offset stays put (a nested-scroll
+        // parent consumes the drag), and the list range can change without any scrolling. Both
+        // end in a layout pass, so the position and range are re-read there.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dispatchScrollIfChanged();
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        if (mActionBarView != null) {
+            mActionBarView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    /**
+     * Sends the current position and range to the scroll listener unconditionally and records
+     * them as the last values sent.
+     */
+    private void dispatchScroll() {
+        if (scrollListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int scrollRange = getScrollRange();
+        mLastScrollY = scrollY;
+        mLastScrollRange = scrollRange;
+        mHasDispatchedScroll = true;
+        scrollListener.onScroll(scrollY, scrollRange);
+    }
+
+    /**
+     * Sends the current position and range only when they differ from the last values sent, or
+     * when nothing has been sent to the current listener yet.
+     */
+    private void dispatchScrollIfChanged() {
+        if (scrollListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int scrollRange = getScrollRange();
+        if (mHasDispatchedScroll && scrollY == mLastScrollY && scrollRange == mLastScrollRange) {
+            return;
+        }
+        mLastScrollY = scrollY;
+        mLastScrollRange = scrollRange;
+        mHasDispatchedScroll = true;
+        scrollListener.onScroll(scrollY, scrollRange);
     }
 
     @Override
@@ -112,17 +175,23 @@
     }
 
     /**
-     * Pushes the current position and range to the listener without waiting for a scroll event.
+     * Pushes the current position and range to the listener without waiting for a scroll event,
+     * even when they equal the last values sent, and makes them the values later layout-driven
+     * reports are compared against.
      */
     public void refresh() {
-        if (scrollListener != null) {
-            scrollListener.onScroll(getScrollY(), getScrollRange());
-        }
+        dispatchScroll();
     }
 
     public void removeListeners() {
         if (recyclerViewScrollListener != null) {
             mRecyclerView.removeOnScrollListener(recyclerViewScrollListener);
+        }
+        if (layoutChangeListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            if (mActionBarView != null) {
+                mActionBarView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
         }
     }
 
@@ -149,11 +218,13 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops notifications from both the scroll callbacks and
-     * refresh.
+     * Replaces any earlier listener; null stops notifications from the scroll callbacks, the
+     * layout-driven updates and refresh. A new listener receives the first layout-driven values
+     * even if they equal what the previous listener was last sent.
      */
     @Override
     public void setOnScrollListener(ScrollableView.OnScrollListener listener) {
         scrollListener = listener;
+        mHasDispatchedScroll = false;
     }
 }
